The companion's follow spring has no defence against non-finite numbers. If the anchor is ever NaN or infinite for a frame, for example from a bad yaw or position value in the render state, that value is fed into the spring. The spring then stays NaN for good. The "more than 6 blocks away" snap never fires, because comparisons with NaN are false. The companion vanishes or draws garbage, and its trail particles spawn at invalid coordinates until the game restarts.

A bad anchor should skip the companion for that frame only. A spring holding invalid state should recover by snapping back onto the anchor.

Each frame, drawCompanion builds a world-space target, tx/ty/tz. It starts from the player position fields, the body yaw field_53446 and the companion offset ox/oy/oz, which already includes the orbit from ORBIT. Outside the GUI, the per-player Spring from SPRINGS chases that target. The spring snaps only when it is uninitialised or when `sq(s.x - tx, s.y - ty, s.z - tz) > 36.0`. Otherwise it integrates velocity and then position. The result is turned back into player-local rx/ry/rz, and it drives the translation, the lean and spawnTrail.

The weak point is that every check here is a plain comparison, and any comparison with NaN is false. Suppose the spring's x becomes NaN. Then sq returns NaN, `NaN > 36.0` is false, so far stays false and the else-branch runs. There `s.vx += ((tx - NaN) * 22 - ...) * dt` is NaN again. The state can never leave NaN, even after the inputs become sane again. The damage then spreads: wx is NaN, so rx is NaN, so the translation is NaN. The lean `Math.max(-0.35, Math.min(0.35, NaN))` is also NaN, because Math.min and Math.max pass NaN through. spawnTrail keeps asking for particles at NaN coordinates with NaN drift every third tick. The layer's catch around method_4199 does not help, because nothing throws.

The most likely way in is a non-finite target. If field_53446 is NaN, then cosA and sinA are NaN, and so are tx and tz. A non-finite ox or oy does the same through lx or ly. Take an example: field_53446 is NaN for one frame and the spring is initialised at (10, 64, 10). Today far is false, the integration writes NaN into x, z, vx and vz, and the companion is broken for the rest of the session. I want that frame to draw no companion at all and the next valid frame to start fresh.

So I handle this in two places. First, right after the target is computed, I check tx/ty/tz with Double.isFinite. If any is bad, I remove the player's entry from SPRINGS and return before anything is pushed onto the matrix stack. Nothing needs unwinding, because the method_22903 call comes later. Removing the entry means computeIfAbsent builds a new Spring next frame, and since init is false it snaps straight onto the valid target. Second, before integrating, I treat a spring whose position or velocity is non-finite as broken. It snaps exactly like an uninitialised or far one. With that check, a NaN spring at (NaN, 64, 10) chasing a target at (11, 65, 10) is placed at (11, 65, 10) with zero velocity, instead of staying NaN.

I also re-check the state right after the integration step and snap if it came out non-finite. With finite inputs and dt capped at 0.1 this can only happen through overflow at extreme magnitudes. Still, it keeps the rule simple: the values used for drawing and particles this frame are always finite. Because the snap body is now needed in two spots, I move it into a small helper next to sq. I add a varargs finite helper there too, so the six-field check stays readable.

I considered clamping or sanitising the individual values, for example replacing NaN with 0. That would put the companion at the player's feet or at the world origin, which is worse than skipping one frame. I also considered checking rx/ry/rz just before drawing. That would hide the symptom, but it would leave the spring stuck and the particles still fed with NaN. Fixing the spring state itself is the only approach that actually recovers.

The GUI path gets the first guard as well. There wx/wy/wz are the target itself, so a NaN target used to translate by NaN. Now it is skipped, and removing a spring that the GUI path never touched is harmless. The normal path does not change: for finite targets and finite state the snap conditions and integration behave as before. The comment above the snap condition needs updating to mention the new case.

A test should pin down three cases. First, a spring seeded with NaN x snaps to the target on the next update and then integrates normally. Second, a NaN body yaw draws nothing and removes the SPRINGS entry, and the following valid frame starts at rest on the target. Third, a far-but-finite spring still snaps at just over 6 blocks, and a spring just under 6 blocks still swings.

@@ -207,6 +207,13 @@
         double tx = player.field_53325 + lx * cosA + lz * sinA;
         double ty = player.field_53326 + ly;
         double tz = player.field_53327 - lx * sinA + lz * cosA;
+        // A non-finite yaw, position or offset makes the anchor NaN or infinite. Nothing sensible
+        // can be drawn there, so the companion is skipped this frame and the player's spring is
+        // dropped so it restarts cleanly from the next valid anchor.
+        if (!finite(tx, ty, tz)) {
+            SPRINGS.remove(state.nexa$uuid());
+            return;
+        }
 
         double wx = tx, wy = ty, wz = tz;
         // Outside nexa$gui the companion follows the spring. Inside it the companion sits exactly
@@ -218,14 +225,13 @@
             // overshoot. It is 0 on the first frame, and a zero dt leaves the spring unchanged.
             double dt = s.init ? Math.min(0.1, (now - s.lastNanos) / 1e9) : 0.0;
             s.lastNanos = now;
-            // Snap when uninitialised or more than 6 blocks away instead of swinging across.
+            // Snap when uninitialised, more than 6 blocks away or holding a non-finite position or
+            // velocity, instead of swinging across. The distance test alone misses the last case
+            // because any comparison with NaN is false.
+            boolean broken = s.init && !finite(s.x, s.y, s.z, s.vx, s.vy, s.vz);
             boolean far = s.init && (sq(s.x - tx, s.y - ty, s.z - tz) > 36.0);
-            if (!s.init || far) {
-                s.x = tx;
-                s.y = ty;
-                s.z = tz;
-                s.vx = s.vy = s.vz = 0.0;
-                s.init = true;
+            if (!s.init || far || broken) {
+                snap(s, tx, ty, tz);
             } else if (dt > 0) {
                 // Velocity is updated first from spring pull minus damping, then position moves
                 // with the new velocity. Example: from rest with the target 1 block ahead and dt
@@ -238,6 +244,11 @@
                 s.x += s.vx * dt;
                 s.y += s.vy * dt;
                 s.z += s.vz * dt;
+                // A step that leaves the state non-finite is discarded in favour of the target, so
+                // this frame never draws or trails from NaN.
+                if (!finite(s.x, s.y, s.z, s.vx, s.vy, s.vz)) {
+                    snap(s, tx, ty, tz);
+                }
             }
             wx = s.x;
             wy = s.y;
@@ -272,6 +283,24 @@
 
     private static double sq(double x, double y, double z) {
         return x * x + y * y + z * z;
+    }
+
+    private static boolean finite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Places the spring exactly on the target, at rest, and marks it initialised. */
+    private static void snap(Spring s, double tx, double ty, double tz) {
+        s.x = tx;
+        s.y = ty;
+        s.z = tz;
+        s.vx = s.vy = s.vz = 0.0;
+        s.init = true;
     }
 
     /** Spawns the companion's trail particles every third tick. */
